VirtualCamera passes active and inactive notifications straight to its delegate and remembers nothing, so code that holds only the camera cannot tell which use cases are currently active. It should be possible to ask the camera, on the main thread, for the active use cases in the order they became active, and whether a given one is active. What the delegate receives must stay the same.

Today onUseCaseActive and onUseCaseInactive each check for the main thread and then hand the use case to the delegate. The camera keeps no record of what passed through: its fields are the info wrapper, the control wrapper and the delegate. Anyone who wants to know whether a child is active must therefore have followed every callback from the start, or depend on whatever the delegate happens to store. The camera already sees both transitions, so it is the natural place to answer that question.

I keep a private list of active use cases, add to it in onUseCaseActive and remove from it in onUseCaseInactive. The obvious alternative is to ask the delegate, but its type is UseCaseStateCallback, which is probably only a set of notifications, and widening it would burden every implementer with a query. A list suits this better than a bare counter because callers want to know which use cases are active, and it preserves activation order. The number of children is probably small, so a linear lookup is fine.

Take A becoming active, then B, then A becoming inactive. At present the delegate gets three calls and the camera can say nothing afterwards. With the list, the delegate gets the same three calls in the same order, getActiveUseCases returns a list holding only B, and isUseCaseActive gives false for A and true for B. If A is reported active twice and inactive once, the delegate still hears all three calls, but the contains check keeps A in the list only once, so the single removal leaves it empty. An inactive report for a use case that was never active removes nothing and is still forwarded.

The record is updated before the delegate is called, so a delegate that queries the camera from inside its callback already sees the new state. The queries check for the main thread just as the callbacks do, which means the list needs no locking. getActiveUseCases returns a copy, because a caller that loops over the result may trigger another transition, and handing out the live list would break that loop or let outsiders alter the record. Only the active and inactive callbacks touch the list; an update says nothing about activity, and I treat a reset the same way, though that reading still has to be checked against how resets are used. A use case that is dropped without ever being reported inactive stays in the list and is held by it, so the answer is only as good as the notifications.

A test should pin down the A, B, inactive A sequence, the doubled active report, and an unknown inactive report, verifying the delegate calls each time. It should also confirm that changing a returned list does not affect the next query, and that a delegate querying during onUseCaseActive finds the use case already active.

@@ -15,6 +15,9 @@
     public final VirtualCameraInfo cameraInfo;
     public final VirtualCameraControl controls;
     public final UseCaseStateCallback delegate;
+    // Use cases reported active and not yet reported inactive, in the order they became active.
+    // Only touched on the main thread.
+    private final ArrayList<UseCase> activeUseCases = new ArrayList<>();
 
     public VirtualCamera(CameraInternal parentCamera, UseCaseStateCallback delegate, CameraInfoSource infoSource) {
         this.delegate = delegate;
@@ -27,6 +30,10 @@
     @Override
     public final void onUseCaseActive(UseCase useCase) {
         Threads.checkMainThread();
+        // Recorded before forwarding, so that the delegate sees the new state if it asks for it.
+        if (!this.activeUseCases.contains(useCase)) {
+            this.activeUseCases.add(useCase);
+        }
         this.delegate.onUseCaseActive(useCase);
     }
 
@@ -43,7 +50,26 @@
     @Override
     public final void onUseCaseInactive(UseCase useCase) {
         Threads.checkMainThread();
+        this.activeUseCases.remove(useCase);
         this.delegate.onUseCaseInactive(useCase);
+    }
+
+    /**
+     * Returns the use cases that are currently active, in the order they became active. The list
+     * is a copy and does not follow later state changes. Must be called on the main thread.
+     */
+    public final ArrayList<UseCase> getActiveUseCases() {
+        Threads.checkMainThread();
+        return new ArrayList<>(this.activeUseCases);
+    }
+
+    /**
+     * Returns whether the use case was reported active and has not been reported inactive since.
+     * Must be called on the main thread.
+     */
+    public final boolean isUseCaseActive(UseCase useCase) {
+        Threads.checkMainThread();
+        return this.activeUseCases.contains(useCase);
     }
 
     @Override
